Checking a prop in the prop grid leaves every other checked prop as it was. A screen that wants one selected prop at a time has to find the earlier one and uncheck it itself, and the grid offers no way to ask which prop is checked. Please add an opt-in single-choice behaviour, off by default: while it is on, checking a prop by id or by index unchecks all others and redraws their cells. Switching it on with several props checked keeps only the first. Callers should also be able to ask for the position of the first checked prop.

The method that does the work today is setCheckedAt. Once it has a non-null bean it sets isChecked on that bean, writes the bean into adapter.items at the same index and notifies the adapter for that index. Nothing in that block touches any other entry. The header comment describes the same thing: one prop is checked or unchecked, and one cell is redrawn.

That is fine for a grid where several props may be marked at once, but a picker usually wants one. Take three props A, B and C with A already checked. Calling setCheckedAt(true, 2) under the present lines sets C and redraws position 2, and A stays true. The grid then shows two checked props, and the only cure is for the caller to have remembered A and to call again with false and 0.

The caller also gets little help in finding A. It can walk the list from getData() and read isChecked on each bean, but every screen would repeat that walk. A small query that returns the position of the first checked prop, or -1 when there is none, belongs next to getData(). I need the same answer myself when the behaviour is switched on, so it is not an extra made only for callers.

The behaviour has to be optional. Existing callers may rely on several props being checked together, and I have no ground for deciding that they do not. So I add a boolean field that starts false, with a setter. With the flag false, setCheckedAt performs the same assignments and the same notifications as before, in the same order. The gift board code passes this view around and reads getData().size(), and neither the list nor its size is affected.

The obvious cheap design is to remember the last checked index and uncheck that one. I decide against it. The beans carry their own isChecked flag, so a list can arrive with something already checked that never went through setCheckedAt, and a remembered index would point at the wrong prop as soon as the data is replaced. Scanning the list for beans whose flag is true uses the state that actually exists. A prop grid is probably short, so one pass per check costs next to nothing.

The natural place for the scan is setCheckedAt and not setCheckedById. The header says that setCheckedById finds the first matching prop and passes its index on, so one rule in setCheckedAt serves both entry points. It sits after the null check on the bean, which means a request that lands on a null entry returns before anything is unchecked. An id that matches nothing should likewise leave the current selection alone, because setCheckedAt is then probably never reached.

The rule applies only when isChecked is true. Unchecking a prop in single-choice mode just unchecks it, and an empty selection is allowed. I do not want to force a prop to stay selected, since the grid has no basis for choosing a replacement. Checking the prop that is already checked also works: the scan skips its index, and the prop is simply set to true and redrawn again.

Each prop that gets unchecked needs the same three steps as the target: flag, adapter.items, notification. I therefore move that block into a private helper taking the bean, the value and the index, and call it from both places. The existing code notifies the same index twice. I carry that over as it stands, because tidying it is a separate question from selection and I would rather not alter redraw behaviour for callers who never turn the option on.

The comment inside that block needs care. It says adapter.items must hold at least index + 1 entries, which was a statement about the one index being changed. The scan can now reach a checked prop at a higher index than the target, so the assumption covers every position that gets written. The reason given, that setData mirrors data, still supports it, so I reword the comment around the index passed to the helper and add no new bounds logic.

Switching the option on while several props are checked must not leave the grid in a state the option forbids. The setter looks up the first checked position and, if there is one, calls setCheckedAt(true, position), which clears the rest. With A and C checked, the lookup gives 0, C becomes false and its cell is redrawn, and A stays checked. Switching the option off changes no prop. A list supplied later with several checked props is shown as it comes until the next check clears the extras; the setter's comment says so, because setData is not a method I want to override for this.

Going back to the first example with the option on: setCheckedAt(true, 2) scans A, B and C, finds A true at 0, sets it to false and redraws position 0, then sets C to true and redraws position 2. The position query returns 2 afterwards, whereas before the call it returns 0. Doing the unchecking first and the checking last also means the target always ends up checked, even in the odd case where one bean object sits at two positions.

A test should pin down the default first: with the option untouched, checking C leaves A checked. With it on, checking C by index and by id should each leave only C checked, and the adapter should be notified for both positions. Further cases are a null entry in the list, which the scan must step over, unchecking the only checked prop, after which the query returns -1, and switching the option on with two props checked, where the lower position survives. A null list should also give -1 from the query without throwing.

@@ -3,7 +3,8 @@
  * can check or uncheck one prop by id or by index, and exposes the first visible cell as a star
  * view. setCheckedById finds the first prop with a matching id and passes its index to
  * setCheckedAt. That method updates the bean, writes it back into the adapter's items and redraws
- * that cell.
+ * that cell. In single-choice mode, which is off by default, checking a prop also unchecks every
+ * other checked prop and redraws those cells. getCheckedIndex reports the first checked prop.
  */
 package com.youku.live.laifengcontainer.wkit.widgetlib.interactive.gift.view.pageview;
 
@@ -30,6 +31,9 @@
 public class LFPropRecyclerView extends GiftBaseRecyclerView<GiftPropBean>  {
 
     public Context context;
+
+    // When true, checking one prop unchecks all the others.
+    private boolean singleChoice = false;
 
     public LFPropRecyclerView(@NonNull Context context) {
         super(context);
@@ -62,6 +66,20 @@
         return adapter;
     }
 
+    /**
+     * Turns single-choice mode on or off. Turning it on keeps only the first checked prop; turning
+     * it off changes no prop. A list set later is shown as it comes until the next prop is checked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            int checkedIndex = getCheckedIndex();
+            if (checkedIndex >= 0) {
+                setCheckedAt(true, checkedIndex);
+            }
+        }
+    }
+
     @Override
     public void setCheckedById(boolean isChecked, String id) {
         List<GiftPropBean> list = getData();
@@ -77,6 +95,10 @@
         }
     }
 
+    /**
+     * Checks or unchecks the prop at index. In single-choice mode, checking a prop unchecks all
+     * the others first; unchecking one never checks another.
+     */
     public void setCheckedAt(boolean isChecked, int index) {
         List<GiftPropBean> list = getData();
         if (list == null) {
@@ -89,20 +111,52 @@
             if (giftPropBean == null) {
                 return;
             }
-            giftPropBean.isChecked = isChecked;
-            if (adapter != null) {
-                // This assumes adapter.items holds at least index + 1 entries, which is true after
-                // setData since it mirrors data.
-                adapter.items.set(index, giftPropBean);
-                adapter.notifyItemChanged(index);
-                adapter.notifyItemChanged(index);
+            if (singleChoice && isChecked) {
+                uncheckOthers(list, index);
             }
+            applyChecked(giftPropBean, isChecked, index);
+        }
+    }
+
+    // Scans the beans instead of remembering an index, since a new list may bring its own checks.
+    private void uncheckOthers(List<GiftPropBean> list, int keepIndex) {
+        for (int i = 0; i < list.size(); i++) {
+            GiftPropBean other = list.get(i);
+            if (i != keepIndex && other != null && other.isChecked) {
+                applyChecked(other, false, i);
+            }
+        }
+    }
+
+    private void applyChecked(GiftPropBean giftPropBean, boolean isChecked, int index) {
+        giftPropBean.isChecked = isChecked;
+        if (adapter != null) {
+            // This assumes adapter.items holds at least index + 1 entries for every index passed
+            // in, which is true after setData since it mirrors data.
+            adapter.items.set(index, giftPropBean);
+            adapter.notifyItemChanged(index);
+            adapter.notifyItemChanged(index);
         }
     }
 
     @Override
     public List<GiftPropBean> getData() {
         return data;
+    }
+
+    /**
+     * Finds the first checked prop.
+     * @return its index in the data, or -1 when no prop is checked
+     */
+    public int getCheckedIndex() {
+        List<GiftPropBean> list = getData();
+        for (int i = 0; list != null && i < list.size(); i++) {
+            GiftPropBean tmp = list.get(i);
+            if (tmp != null && tmp.isChecked) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
